When a news item fails to load, the detail screen stays blank with no explanation. A network or server error is ignored, an answer whose status is not Success is ignored, and an exception while sending the request is swallowed. The user sees an empty heading and an empty body, and the only way to try again is to leave the screen and come back.

The screen should say when it is loading and when loading failed, and let the user retry in place from the action bar. The WhatsApp footer and Up navigation should keep working as they do now.

Right now the screen has exactly one chance to show anything. initControls builds a JSON body holding news_id and posts it with request code 1. If building or posting throws, the empty catch block swallows it. The listener's onError has an empty body. onSuccess only touches the views when optString("status") equals "Success", and its catch block only calls e.toString(), which does nothing useful. Every failure path therefore ends the same way: headingTextView keeps whatever the layout gives it, which is probably empty, and contentWebView shows a transparent blank page. The user gets no message and no way to recover other than pressing back and opening the item again from the news list.

Take a concrete case. Say the server answers with a JSON object whose status is "Failed". Under the present lines, optString("status") returns "Failed", the if is skipped, and nothing happens. The same is true when the device is offline and the request manager calls onError. In both cases the screen is indistinguishable from one that is still waiting. If the answer is Success and news_detail contains a heading and content, the heading is set and the HTML is rendered, with every img tag given a max-width style. That path works and must keep working exactly as it does.

What I want is a small state machine in the activity. While a request is in flight, the heading reads "Loading...". When a request fails for any reason, the heading says the item could not be loaded, a short toast tells the user they can retry, and a Retry item appears in the action bar. Choosing Retry sends the same request again. When a Success answer is rendered, the Retry item goes away and the heading shows the real title. Two boolean fields are enough to track this, isLoading and loadFailed, alongside the existing views.

To make retrying possible, the request has to be sendable more than once. So I move the body of the try block out of initControls into a method of its own, loadNewsDetail. initControls calls it at the same point the request is sent today, after the three views are bound and after news_ID is read from the intent. The WhatsApp text and click listener still get set afterwards, in the same order as before. loadNewsDetail sets the loading state, writes "Loading..." into the heading, and asks for the options menu to be rebuilt. Then it posts the JSON body to Global.URL_NEWS_DETAILS exactly as before. The request code becomes a named constant, REQUEST_NEWS_DETAIL, but its value is still 1, so the body and the endpoint a server sees stay identical. If anything throws while the request is built or posted, the catch block now goes to the failure path instead of doing nothing. The comment that promised an empty heading and body in that case becomes false, so it goes.

All failures funnel into one private method, showLoadFailure. It clears isLoading, sets loadFailed, writes the failure heading, shows a short toast, and invalidates the menu. Having one place means the exception path in loadNewsDetail, onError, and a non-Success or unparseable answer in onSuccess all look the same to the user. The existing Toast usage in onClick, with Toast.LENGTH_SHORT and this as the context, is the model for the new toast, so no new import is needed.

In onSuccess I add a local flag, shown, that starts false and becomes true only right after loadDataWithBaseURL runs. After the try and catch, a true flag clears isLoading and rebuilds the menu so Retry disappears. A false flag calls showLoadFailure. This covers a status other than Success, a missing status (optString still returns the empty string, so the existing comment stays accurate), a missing news_detail object, a missing heading or content key, and a body that is not JSON at all. The JSONObject constructor, getJSONObject and getString calls throw on those last cases, and the throw lands in the catch. Taking the failed-status example again: the heading now reads "Could not load this news item.", a toast appears, and Retry shows in the action bar.

onError becomes a single call to showLoadFailure, with a short comment. Offline, the request manager presumably reports through onError. That probably includes timeouts as well, though how the manager maps those still has to be checked. In every one of those cases the user now gets the same visible failure and the same way out.

For the Retry control I considered adding a button or a progress view to the layout. That would mean a new view id in the activity_news_detail resource, which lives outside this class. A menu item created in code needs no resource. onCreateOptionsMenu currently only defers to the superclass, so it is the natural place for it. When loadFailed is true it adds an item with a fixed id, MENU_RETRY, defined as Menu.FIRST + 1. That is a compile-time constant, so it can be a case label. The item has the title "Retry" and asks to be shown as an action when there is room. Then the method still returns the superclass result. onOptionsItemSelected gets a matching case that calls loadNewsDetail and breaks. Because it breaks rather than returning early, the existing comment about the superclass call running for every item stays true, and Up navigation is untouched.

I also considered a ProgressDialog for the loading state. A dialog has to be dismissed on every exit path and leaks a window if the activity is recreated while it is showing. Putting "Loading..." in the heading has neither problem, and the real heading replaces it on success. I also rejected retrying automatically after a failure. If the server is down, repeated automatic posts would just hammer it, while a retry the user chooses costs nothing when it is not used.

Now the edge cases. Double taps on Retry cannot start two requests: loadNewsDetail clears loadFailed and invalidates the menu before posting, so the item is gone while the request is in flight. A retry that fails again simply brings the item back. When the device rotates, the activity is recreated and initControls runs again, which already re-sends the request today. The new state fields start false on the new instance and follow the new request. news_ID stays static and keeps its current meaning, and the retry posts whatever value it holds, which is the id this instance read from its intent unless another instance has changed it since. A callback arriving after the user has left may still show a toast. That is harmless, and onSuccess already touched the views in the same situation before.

The callers do not change. The news list fragment starts this activity with an intent, and the test builds it through Robolectric with an intent and setup(). Both still go through onCreate and initControls in the same order, and the same request is posted. The only difference such a test could notice is that the heading reads "Loading..." right after setup instead of staying empty, since the request is still in flight.

A test should pin down the three visible states. After setup, the heading reads "Loading...". Calling onError should set the failure heading and make the options menu contain an item with the Retry title. Calling onSuccess with a response whose status is "Failed" should give the same result. Calling onSuccess with a Success response holding a heading and content should show that heading, and the rebuilt menu should hold no Retry item. A further case can select the Retry item and check that the heading goes back to "Loading...", which shows a new request was started.

The header comment at the top of the class describes the load sequence, so it gets one more sentence about the failure heading, the toast and the Retry item. That way the description matches the new behaviour. Nothing else in the class changes: the WhatsApp number handling, the +91 prefix, the image style rewrite and the null base URL for the web view all stay exactly as they are.

@@ -3,7 +3,9 @@
  * and the success callback puts the heading into a text view and renders the returned HTML body in
  * a transparent web view. A footer text shows the configured WhatsApp number. Tapping it opens a
  * WhatsApp chat to the last ten digits of that number, with a fixed +91 prefix. initControls binds
- * the views before it sends the request, because the callback writes into them.
+ * the views before it sends the request, because the callback writes into them. When the request
+ * cannot be sent, the server answers with an error, or the answer is not a usable Success, the
+ * heading says so, a toast appears, and a Retry item in the action bar sends the same request again.
  */
 package com.alrenia.app.home;
 
@@ -40,6 +42,14 @@
 	 */
 	static String news_ID;
 	TextView whatsappText;
+	/** Request code passed to the request manager and handed back to onSuccess and onError. */
+	static final int REQUEST_NEWS_DETAIL = 1;
+	/** Id of the action bar item that re-sends the request after a failed load. */
+	static final int MENU_RETRY = Menu.FIRST + 1;
+	/** True from the moment a request is sent until its answer or failure has been handled. */
+	boolean isLoading;
+	/** True after the last request failed, which is when the Retry item is offered. */
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +74,43 @@
 		contentWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 		news_ID = getIntent().getStringExtra("news_ID");
 
+		loadNewsDetail();
+
+		whatsappText.setText("WhatsApp For More: " + Global.WHATSAPP_NO);
+		whatsappText.setOnClickListener(this);
+	}
+
+	/**
+	 * Posts the news id to the news-details endpoint. Called once from initControls and again each
+	 * time the user picks Retry after a failed load.
+	 */
+	public void loadNewsDetail() {
+		isLoading = true;
+		loadFailed = false;
+		headingTextView.setText("Loading...");
+		supportInvalidateOptionsMenu();
+
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("news_id", news_ID);
 			String URL = Global.URL_NEWS_DETAILS;
-			// Request code 1 is passed back to onSuccess and onError. Any exception while building
-			// or sending the request is swallowed, which leaves the heading and body empty.
-			RequestManager.getInstance().post(URL, jsonObject.toString(), this, 1);
+			// The request code is passed back to onSuccess and onError. Any exception while
+			// building or sending the request is reported like any other failed load.
+			RequestManager.getInstance().post(URL, jsonObject.toString(), this, REQUEST_NEWS_DETAIL);
 		} catch (Exception e) {
-
-		}
-
-		whatsappText.setText("WhatsApp For More: " + Global.WHATSAPP_NO);
-		whatsappText.setOnClickListener(this);
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Tells the user the news item could not be loaded and offers the Retry item in the action bar.
+	 */
+	private void showLoadFailure() {
+		isLoading = false;
+		loadFailed = true;
+		headingTextView.setText("Could not load this news item.");
+		Toast.makeText(this, "Unable to load news. Tap Retry to try again.", Toast.LENGTH_SHORT).show();
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -89,6 +123,10 @@
 			case android.R.id.home:
 				onBackPressed();
 				break;
+			case MENU_RETRY:
+				// Sends the same request again; the item disappears until that one has failed too.
+				loadNewsDetail();
+				break;
 		}
 		// Up navigation behaves like the back button, and the superclass call still runs for every
 		// item.
@@ -97,11 +135,17 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The Retry item is only offered after a failed load, never while a request is in flight.
+		if (loadFailed) {
+			MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+			retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public void onSuccess(String response, Map<String, String> headers, String url, int requestcode) {
+		boolean shown = false;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			// optString gives an empty string when status is missing, so a missing status is
@@ -115,15 +159,26 @@
 				// With a null base URL, relative links and image paths in the content have nothing
 				// to resolve against. The content is declared as UTF-8 HTML.
 				contentWebView.loadDataWithBaseURL(null, webViewString, "text/HTML", "UTF-8", null);
+				shown = true;
 			}
 		} catch (Exception e) {
 			e.toString();
 		}
+		// Anything short of a rendered Success answer, including a body that is not JSON or lacks
+		// the expected keys, is shown as a failed load so the user can retry.
+		if (shown) {
+			isLoading = false;
+			supportInvalidateOptionsMenu();
+		} else {
+			showLoadFailure();
+		}
 	}
 
 	@Override
 	public void onError(String response, String url, int requestcode) {
-
+		// A network or server error leaves nothing to show, so offer a retry instead of a blank
+		// screen.
+		showLoadFailure();
 	}
 
 	@Override
